The shared constants class offers AP_SUFFIX, the "-AP" ending of a device's own access point name, but only as a bare string. Each screen has to join it to a name, test for it and cut it off by itself, and Android usually reports a network name in double quotes, where a plain ending test fails. Please let callers get all three answers from this class: the access point name for a device, whether a network name is one, and the device name inside it. Quoted names must work; null, a bare suffix or different capitals must not count. Existing constants stay unchanged.

The class exists so that the code which writes a value and the code which reads it agree on one name. For most keys a constant is enough, since both sides use the string whole. AP_SUFFIX is different: it is half of a convention. Its comment says that "Cam" + AP_SUFFIX gives "Cam-AP", so the constant fixes the characters, but the rule for using them lives in a comment and has to be written out again wherever a name is built or recognised.

Building is a simple join, so the risk there is small. Recognising is where it goes wrong. On Android, WifiInfo.getSSID() returns a name that decodes as UTF-8 surrounded by double quotation marks, while a scan result's SSID field traditionally carries the bare text. A caller who writes ssid.endsWith(ExtraKeys.AP_SUFFIX) gets true for Cam-AP from a scan and false for the very same network once the phone is connected, because the last character is then a quotation mark and not P. Taking the device name out has the same trap, plus a length to subtract.

I therefore want the rule next to the suffix's owner, as three static methods: toApSsid joins, apDeviceName takes the name back out, and isApSsid answers yes or no. I let isApSsid ask apDeviceName whether it found a name, so there is a single test and the two can never disagree. Another possibility is a second constant for the quoted ending, but that leaves each caller to try both forms and still do its own cutting. A separate helper class would also work, yet it would split the convention from the constant that defines it.

The details of apDeviceName matter. It returns null for null, since a network name may well be absent. It removes one pair of quotes only when the text has at least two characters and both ends are quotes, so a lone quotation mark is left alone and the substring bounds stay valid. After that the text must end with AP_SUFFIX and be longer than it. The bare "-AP" therefore gives null, because there is no device name in front. The comparison stays case-sensitive, so "Cam-ap" is not accepted; loosening that would claim networks that the convention does not describe.

Two inputs show the difference. Take the text "Cam-AP" with its quotation marks as part of the string, eight characters in all. The plain ending test available today gives false. With the new methods the quotes come off, isApSsid gives true and apDeviceName gives Cam. For the unquoted Cam-AP, the ending test already gives true, and isApSsid agrees. For Home, both say false and apDeviceName returns null.

toApSsid stays a pure join and does not look for a suffix that is already there. Passing Cam-AP gives Cam-AP-AP, and apDeviceName turns that back into Cam-AP, so every non-empty name survives the round trip. If the join tried to be clever, a device really named Cam-AP would lose part of its name on the way back. An empty name is the one exception: it yields the bare suffix, which is then not recognised, and I say so in the comment.

Callers keep what they have. Screens read keys such as CONFIG_NETWORK_TYPE and EXTRA_FROM from intents, and account keys go into preferences; no constant changes its value, so those entries keep their names. Code that already does its own suffix test probably exists and can move over later, but that has to be checked place by place. Two comments do need attention: the header states that the class has no methods, which becomes false, and the note on alphabetical order speaks of the end of the class, where methods will now follow the last field.

A test should pin the join for Cam, the round trip for Cam and for Cam-AP, and the quoted and unquoted forms giving the same name. It should also pin the refusals: null, an empty string, a single quotation mark, the bare suffix with and without quotes, and the lower-case ending. These are plain string methods, so the test can run without a device.

@@ -5,7 +5,8 @@
  * compile-time constants that Java copies into each class that reads them; a changed value takes
  * effect only in classes recompiled afterwards. Five fields are not final and are read at run time
  * instead. IS_OTA is the only field defined from another field, so it shares its string with
- * IS_NEW_DEVICE. The class has no methods and no instance state.
+ * IS_NEW_DEVICE. The only methods are the static ones at the end, which apply AP_SUFFIX to network
+ * names; the class has no instance state.
  */
 package alarm;
 
@@ -461,7 +462,8 @@
 
     /**
      * A suffix that starts with a hyphen, which is part of the value: for example, "Cam" +
-     * AP_SUFFIX gives "Cam-AP".
+     * AP_SUFFIX gives "Cam-AP". Use toApSsid, isApSsid and apDeviceName to add, test for and
+     * remove it; they also cope with the quotes Android puts around a network name.
      */
     public static final String AP_SUFFIX = "-AP";
 
@@ -490,7 +492,7 @@
     /* Extras and preference keys the screens pass under these names */
     public static final String ACCOUNT_TYPE_LIST = "account_type_list";
     /**
-     * From ACCOUNT_TYPE_LIST to the end of the class, fields are in alphabetical order of name; a
+     * From ACCOUNT_TYPE_LIST to the last field, fields are in alphabetical order of name; a
      * new field keeps that order only if it is inserted in its place.
      */
     public static final String ADD_DEVICE_MODE = "add_device_mode";
@@ -534,4 +536,42 @@
      * two are different keys.
      */
     public static final String SUPPORT_4G = "support_4g";
+
+    /**
+     * Gives the access point name of a device: "Cam" becomes "Cam-AP". The suffix is always added,
+     * even to a name that already ends with it, so apDeviceName returns exactly the name passed
+     * here. An empty name gives the bare suffix, which isApSsid does not accept.
+     */
+    @NotNull
+    public static String toApSsid(@NotNull String deviceName) {
+        return deviceName + AP_SUFFIX;
+    }
+
+    /**
+     * Tells whether a network name, with or without surrounding quotes, is a device access point.
+     */
+    public static boolean isApSsid(@Nullable String ssid) {
+        return apDeviceName(ssid) != null;
+    }
+
+    /**
+     * Gives the device name inside an access point name, or null if the network is not one. Android
+     * may report the name in double quotes, so one surrounding pair is ignored. The suffix is
+     * compared case-sensitively and must have at least one character before it.
+     */
+    @Nullable
+    public static String apDeviceName(@Nullable String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int nameLength = name.length() - AP_SUFFIX.length();
+        if (nameLength <= 0 || !name.endsWith(AP_SUFFIX)) {
+            return null;
+        }
+        return name.substring(0, nameLength);
+    }
 }
